A feeder's label can be taken from the name its feed reports, but only while the feeder has no label. If the name later changes on the feed side, the stored label stays outdated until someone clears it by hand.

FeederRepo should also let a caller bring the labels of chosen receivers up to date when they already have one. A label that the user changes or clears while the names are being fetched must survive. The caller should learn which receivers got a different label. Filling in missing labels must keep working exactly as it does now.

Today fillLabels is the only operation that turns a fetched name into a stored label, and it writes only where cfg.label == null. That is the right rule for filling gaps, but it makes a label final once it is set. If the feed starts to report another name, the same call fetches that name, finds a label already present and leaves the config alone.

Take a config with receiverId "r1" and label "Roof", whose feed now reports "Roof-North". After the fetch, labelByReceiver holds "r1" to "Roof-North". The present condition asks for cfg.receiverId in labelByReceiver && cfg.label == null, and its second half is false, so changed stays false and the old group instance goes back to the store. The only way to get "Roof-North" from the feed is to clear the label first and then fill it again, which takes two separate writes with an unlabelled feeder in between.

I add a second public operation, replaceLabels, instead of relaxing the condition in fillLabels. I know that the feeder list calls fillLabels for feeders without a label, and that the add screen calls it when the label field is blank. Both rely on its never touching an existing label. A label typed by hand and one taken from a feed look the same in this code, so only the caller can decide that replacing is wanted, and it does so through the receivers it passes.

A boolean parameter on fillLabels is the obvious alternative. It would work, but a call named "fill" that overwrites reads badly, and I also want a result from the replacing call. Changing the return type of fillLabels could disturb callers that use it as the last expression of a block, whereas a separate function leaves its signature untouched. The fetching and storing are the same for both, so they move into a private function, storeFetchedLabels, which takes a predicate that decides whether a given config may be labelled.

The delicate part is time. The fetches run one receiver after another and outside configLock, so a slow feed leaves a wide gap between starting the operation and writing the labels. For fillLabels this gap is harmless, because the check for a null label happens inside the store update and sees the current config. For a replacing call, simply dropping the null check would overwrite whatever the user typed during the gap.

Holding configLock across the fetches would not be a good cure. It would block adding and removing feeders on network calls, which the existing comment explicitly wants to avoid. It would probably not even be sufficient, since label edits go through updateFeeder, and I would have to check whether that path takes the lock. Instead, replaceLabels reads the stored labels before fetching and allows a write only if the label at update time still equals the one it saw. Because that comparison runs inside the update block, it works on the group that is about to be rewritten.

With "r1" labelled "Roof" at the start and unchanged at the end, the new code stores "Roof-North" and returns a set containing "r1". If the user renames the feeder to "Garage" during the fetch, "Garage" does not equal the remembered "Roof", so the config stays as it is and the returned set is empty. If the user clears the label instead, null does not equal "Roof" either, so the cleared label is respected as well.

The same comparison covers configs without a label. A config whose label was null at the start and is still null gets the fetched name, so one call can handle a mixed selection. A feeder added after the labels were read is missing from labelsBefore, and the lookup gives null. It is therefore labelled only if it has no label of its own. A receiver with no config at all has nothing to update and never appears in the result.

A feed that yields no name must not erase anything. Such a receiver does not enter labelByReceiver, because only non-null labels become pairs there. The lookup in the update block then returns null, and the config passes through unchanged. When no receiver yields a name, the function returns an empty set before it takes the lock, just as the present code leaves early at that point.

The shared update block also compares the fetched name with the current label. Without that check, replacing "Roof" with "Roof" would count as a change, build a new group and report "r1" to the caller although nothing is different. With it, the original group instance is returned whenever no label really changes. For fillLabels the check makes no difference, because its predicate accepts only a null label and a fetched name is never null.

The set of changed receivers is built inside the update block and assigned to changedIds before the block returns. I start a fresh set there so that, should the store ever run the block again, entries from an earlier run cannot leak into the result. The private function returns the set, fillLabels ignores it, and replaceLabels passes it on, so a screen can say which labels changed. The only new import is first from the flow package, and the comment at the top of the file gains a sentence about the check against edits during the fetch.

Tests should pin down both operations. For fillLabels, a labelled config stays untouched and an unlabelled one receives the fetched name. For replaceLabels, the cases are an outdated label that is replaced and reported, an equal label that leads to an empty result and the same group instance, and a feed without a name that leaves the label in place. The most valuable test suspends the fake endpoint, changes the label to "Garage" in the store, lets the fetch finish and expects "Garage" to remain. A variant that clears the label at the same moment should end with null.

@@ -5,6 +5,8 @@
  * has started also finishes. The feeders flow rebuilds the list whenever the stored group or the
  * server state changes. Refreshes run only while server monitoring is active and are serialized by
  * their own mutex; each ends in a forced monitor run whose result is passed to the sync scheduler.
+ * Names for labels are fetched before the config mutex is taken, so an existing label is replaced
+ * only if it was not edited in the meantime.
  */
 package eu.velrerio.apl.feeder.core
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -108,6 +111,36 @@
      */
     suspend fun fillLabels(receiverIds: Collection<String>) {
         log(TAG) { "fillLabels($receiverIds)" }
+        // Labels are only filled in where the config has none, so existing labels are never
+        // overwritten.
+        storeFetchedLabels(receiverIds) { cfg -> cfg.label == null }
+    }
+
+    /**
+     * Like [fillLabels], but also replaces labels that the configs already have. A label that is
+     * changed or cleared while the feed infos are being fetched is kept that way, and a receiver
+     * whose feed gives no name keeps its label.
+     *
+     * @return the receiverIds whose stored label is different now
+     */
+    suspend fun replaceLabels(receiverIds: Collection<String>): Set<String> {
+        log(TAG) { "replaceLabels($receiverIds)" }
+        // Read before the fetches start, so that an edit made during them can be recognized.
+        val labelsBefore = feederSettings.feederGroup.flow.first().configs
+            .associate { it.receiverId to it.label }
+        return storeFetchedLabels(receiverIds) { cfg -> cfg.label == labelsBefore[cfg.receiverId] }
+    }
+
+    /**
+     * Fetches a label for each of the given receivers and stores it in the configs that
+     * [mayLabel] accepts. [mayLabel] is called with the config as it is at the time of the write.
+     *
+     * @return the receiverIds whose stored label is different now
+     */
+    private suspend fun storeFetchedLabels(
+        receiverIds: Collection<String>,
+        mayLabel: (FeederConfig) -> Boolean,
+    ): Set<String> {
         // Duplicate receiverIds are removed here, so each feed is fetched only once.
         val ids = receiverIds.toSet()
         // The fetches run on the IO dispatcher, one receiver after another, and outside
@@ -124,27 +157,30 @@
             if (label != null) receiverId to label else null
         }.toMap()
         // Nothing to write, so the config lock is never taken.
-        if (labelByReceiver.isEmpty()) return
+        if (labelByReceiver.isEmpty()) return emptySet()
+
+        var changedIds = emptySet<String>()
 
         configLock.withLock {
             withContext(NonCancellable) {
                 feederSettings.feederGroup.update { group ->
-                    var changed = false
+                    // A fresh set per run of this block, so the result only reflects the last run.
+                    val changed = mutableSetOf<String>()
                     val updated = group.configs.map { cfg ->
-                        // Labels are only filled in where the config has none, so
-                        // existing labels are never overwritten.
-                        if (cfg.receiverId in labelByReceiver && cfg.label == null) {
-                            changed = true
-                            cfg.copy(
-                                label = labelByReceiver.getValue(cfg.receiverId),
-                            )
+                        val label = labelByReceiver[cfg.receiverId]
+                        // A fetched label equal to the stored one is not a change.
+                        if (label != null && label != cfg.label && mayLabel(cfg)) {
+                            changed += cfg.receiverId
+                            cfg.copy(label = label)
                         } else cfg
                     }
-                    // The same group instance is returned when no label was filled in.
-                    if (!changed) group else group.copy(configs = updated.toSet())
+                    changedIds = changed
+                    // The same group instance is returned when no label was changed.
+                    if (changed.isEmpty()) group else group.copy(configs = updated.toSet())
                 }
             }
         }
+        return changedIds
     }
 
     suspend fun refresh() {
